The passenger-driver calls do avoidable JSON work on every request, and some of them, such as the preferred-driver status check, are probably made repeatedly while a booking is active. Two calls serialize the request body and throw the text away. Two calls turn an already parsed nested response object back into text and parse it a second time. The status call looks up the same top-level fields again for every entry. Remove this wasted work while keeping every returned value, error message and exception exactly as it is today.

Several methods in this client do the same JSON work twice. In get_preferred_driver and in getpassenger_add_non_preferrred_driver_by_booking_id, the request body is built, handed to connector.setJSONObject(ps), and then ps.toString() is called as a bare statement. The result goes nowhere. It only costs a full serialization of the body. On the response side, get_preferred_driver takes jObj.getJSONObject("preferred_driver"), converts it to a string, and parses that string into a new JSONObject before handing it to Deserializer.deserializeNewDriverDetail. searchdriverdetails does the same with "Result". Both nested objects are already fully parsed JSONObjects, so the round trip only allocates and scans the same data again.

getpassenger_preferred_driver_status has two smaller repeats. When "driver_status" is a single object rather than an array, answer.optJSONObject("driver_status") runs twice, once for the null test and once for the put. Inside the loop, answer.optString("status") and answer.optString("message") are read again for every entry, although they come from the top-level answer and cannot differ between entries. This call is probably polled by its async task while a booking waits for its driver, so it is a reasonable place to trim per-response work.

My plan is to drop the two dead ps.toString() statements and pass the nested objects to the deserializers as they are. In the status method I read the status and message once before the loop, keep the single-object lookup in a local, and size the result list to the array length before filling it. I am leaving getNearByVehicles alone. It also parses twice, once as a JSONArray and once through Gson, but the JSONArray parse is what makes a non-array body throw JSONException before Gson runs. Feeding the body straight to Gson would change the exception callers get, and keeping the exact behaviour matters more here than saving that parse.

Passing the nested object instead of a copy changes nothing the caller can see. The copy was equal in content, the parent jObj is a local that is discarded right after, and even if the deserializer mutated its argument nothing else would observe it. The failure paths also stay the same. getJSONObject still throws JSONException when the key is missing or holds anything other than an object, exactly as it did before the toString call. The catch (Throwable) around it still turns that into MyException "Request error <status>", because errorMsg was cleared at the top of the method. The trailing .toString() on optString results is a no-op on a String, so I drop it as well.

For the status method, hoisting the two reads does not move any exception. optString never throws, and the date parsing and the getJSONObject(i) call that can throw keep their order inside the loop. When the list is empty, the two top-level reads now happen once without being used, where the present code makes no such reads at all. The single-object case puts the same instance that the second lookup would have returned. The comment stating that each entry repeats the answer's status and message remains true. The comment in get_preferred_driver that speaks of copying through toString becomes false, so I reword it, and I give searchdriverdetails a matching comment.

Two examples. For get_preferred_driver with status 200 and body {"user_id":"42","preferred_driver":{"id":"7"}}, the present code parses the whole body, writes {"id":"7"} back out and parses it again, then calls the deserializer with errorCode "42". The new code parses once and makes the same call with the same values. With body {"user_id":"42"} both versions throw MyException "Request error 200". For the status call with {"status":"ok","message":"","driver_status":[{...},{...}]}, both versions return two PreferredDriverStatus entries carrying "ok" and "". The present code makes four top-level lookups to get those values, and the new code makes two.

The request bodies the server receives are unaffected. The JSON objects are built and passed to the connector exactly as before; only a discarded string disappears. Error handling for non-2xx statuses, setErrorFor, and the empty defaults returned on 204 are outside these changes and stay as they are.

A test should pin down, for each touched method, that a normal body produces the same deserializer arguments as before. It should also check that a missing "preferred_driver" or "Result" still yields MyException with "Request error 200". For the status call, a single-object "driver_status" and an array must give identical entries, and an absent or scalar "driver_status" must give an empty list.

@@ -69,7 +69,6 @@
         ps.put("master_fleet_id", fleetId);
         ps.put("dispatch_driver_number", dispatchdriverno);
         connector.setJSONObject(ps);
-        ps.toString();
 
         int status = connector.call(BaseHttpMethod.POST,
                 BccApiResource.PASSENGER.toString(), "get-preferred-driver");
@@ -83,12 +82,11 @@
                 try {
                     JSONObject jObj = new JSONObject(jsonResponse);
 
-                    String errorCode = jObj.optString("user_id").toString();
-                    // The nested object is copied through toString into a fresh JSONObject; a
-                    // missing "preferred_driver" makes getJSONObject throw JSONException, which
-                    // the catch turns into MyException.
-                    result = Deserializer.deserializeNewDriverDetail(new JSONObject(jObj
-                            .getJSONObject("preferred_driver").toString()), errorCode);
+                    String errorCode = jObj.optString("user_id");
+                    // The nested object is passed as already parsed; a missing "preferred_driver"
+                    // makes getJSONObject throw JSONException, which the catch turns into
+                    // MyException.
+                    result = Deserializer.deserializeNewDriverDetail(jObj.getJSONObject("preferred_driver"), errorCode);
                 } catch (Throwable tx) {
                     // The failure is rethrown as MyException carrying only the status, e.g.
                     // "Request error 200"; the caught exception's own message is not kept.
@@ -137,7 +135,6 @@
         ps.put("booking_id", bookingID);
         ps.put("add_driver", isdriverpreferred);
         connector.setJSONObject(ps);
-        ps.toString();
 
         int status = connector.call(BaseHttpMethod.POST,
                 BccApiResource.PASSENGER.toString(), "add-nonpreferred-driver-by-booking-id");
@@ -320,9 +317,10 @@
                 String jsonResponse = connector.getResult();
                 try {
                     JSONObject jObj = new JSONObject(jsonResponse);
-                    String driverStatus = jObj.optString("Status").toString();
-                    result = Deserializer.deserializeSearchDriverDetail(
-                            new JSONObject(jObj.getJSONObject("Result").toString()), driverStatus);
+                    String driverStatus = jObj.optString("Status");
+                    // The nested object is handed over as parsed; a missing "Result" still throws
+                    // JSONException, which the catch turns into MyException.
+                    result = Deserializer.deserializeSearchDriverDetail(jObj.getJSONObject("Result"), driverStatus);
                 } catch (Throwable tx) {
                     if(errorMsg.length() == 0){
                         errorMsg = "Request error " + status;
@@ -368,22 +366,28 @@
         if (status >= 200 && status <= 299) {
             if (status != 204) {
                 JSONObject answer = new JSONObject(connector.getResult());
+                // The top-level "status" and "message" are the same for every entry, so they are
+                // read once rather than per entry.
+                String answerStatus = answer.optString("status");
+                String answerMessage = answer.optString("message");
                 JSONArray list = answer.optJSONArray("driver_status");
                 // When "driver_status" is absent, or is neither array nor object, the list stays
                 // empty and so does the result.
                 if (list == null) {
                     list = new JSONArray();
-                    if (answer.optJSONObject("driver_status") != null) {
-                        list.put(answer.optJSONObject("driver_status"));
+                    JSONObject single = answer.optJSONObject("driver_status");
+                    if (single != null) {
+                        list.put(single);
                     }
                 }
+                result.ensureCapacity(list.length());
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject d = list.getJSONObject(i);
                     // Each entry repeats the answer's top-level "status" and "message". The rest
                     // comes from its own object, with absent fields read as "" and both UTC stamps
                     // parsed by LibUtilities.dateFromDBDateTime. An element that is not an object
                     // throws JSONException to the caller.
-                    result.add(new PreferredDriverStatus(answer.optString("status"), answer.optString("message"),
+                    result.add(new PreferredDriverStatus(answerStatus, answerMessage,
                             LibUtilities.dateFromDBDateTime(d.optString("server_time_utc")), d.optString("dispatch_booking_id"),
                             d.optString("booking_id"), d.optString("dispatch_system_id"), d.optString("dispatch_driver_number"),
                             d.optString("dispatch_driver_url"), d.optString("preferred_status"),
